The standings row keeps goals scored and goals conceded as two separate counts. Anything that wants the goal difference, a standard column in any league table, has to subtract them itself and then decide how to show the sign. Every screen that draws a standings row would repeat that work and could format it differently.

The row should supply its own goal difference, both as a number and as display text. Positive values should carry a leading plus, as standings tables usually show them. The class comments that say no value is derived here need to be corrected.

Today the class is a plain holder. Each count, ballClean, ballIn, ballLose, matchD, matchH, matchL, matchNum, score and teamOrder, has a private int field with a getter and a setter and nothing else. The header comment says so plainly: all counts are stored as delivered, and nothing derives one from another. The comment on ballIn and ballLose is more pointed. It says they are separate ints, so a caller must compute the goal difference, and it gives the example of 10 in and 4 out giving 6.

That comment describes a gap rather than a design choice. Goal difference is part of a league table, and it is often the first tie-breaker when points are level. The row already holds both inputs. Leaving the subtraction to callers means every place that shows a standings row needs the same arithmetic. Each of those places also has to decide how to print the sign. The standings fragment already builds score_tv0 through score_tv8 by concatenating getters onto an empty string. A goal-difference column there would be one more hand-rolled expression, and a second screen could show "6" where the first shows "+6".

I want two new read-only accessors on the row. getGoalDifference returns ballIn minus ballLose as an int. getGoalDifferenceText returns that number formatted for display: a leading "+" when it is positive, "0" for zero, and the ordinary "-" for a negative value. With ballIn 10 and ballLose 4, the number is 6 and the text is "+6". With ballIn 3 and ballLose 7, the number is -4 and the text is "-4". With both at 2, the number is 0 and the text is "0", with no plus, because "+0" looks odd in a table and is not what standings usually print.

I compute the value on every call and do not keep a field for it. The class has public setters for both ballIn and ballLose, and callers can use them in any order. A stored difference would need updating in both setters, and it would be wrong between the first and second call. Computing on demand means the getter always agrees with whatever the two fields hold right now, and the class keeps its shape of one field per delivered value.

I also considered returning only the number and leaving the sign to the view. That does not solve the awkwardness, because the sign rule is exactly the part callers would copy. I also considered only a text method. That would make any caller that wants to compare or sort by goal difference parse a string back. Both forms are small, so both go in. The text method builds on the number method so the two cannot disagree.

The names follow the file's conventions: get-prefixed, camelCase, and next to the ball getters they derive from. Alphabetically getGoalDifference falls between getBallLose and getItemType, which is where the existing getters would place it, so I put both methods right after getBallLose. The short Chinese label in the Javadoc, 净胜球, matches the style of the trailing comments on the fields.

Some rows are not team rows. The fragment creates extra instances with setType(303108369) and only a team name such as 总积分, 主场积分 or 客场积分, or a group name. Those act as headers. Their ballIn and ballLose stay at the int default of 0, so the new methods return 0 and "0". That is harmless, and it stays the caller's choice whether a header row shows the column at all. The new methods do not look at type, and they should not: type is a view concern handled through getItemType.

Overflow is theoretical. ballIn minus ballLose could only overflow with counts near the int limits, and goal tallies in a season are nowhere near that. I keep the return type int to match the fields and the other getters, not widen it to long. Negative inputs are not guarded against anywhere in the class, and the new methods add no guard either. They report what the fields hold, in line with the header's statement that values are stored as delivered.

Two comments become false and need rewriting. The header claims nothing in the class derives one value from another. That is no longer true, so it will now say the goal difference is the one derived value, computed from ballIn and ballLose on each call. It keeps the point that nothing checks the counts agree with each other, because that remains the case. The field comment on ballIn and ballLose stops telling callers they must do the subtraction. Instead it points to the two new accessors and keeps its example, extended to show the "+6" text.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The default type of 0x12111110 stays, and getItemType still returns the type field. The lines in the fragment that cast to this class and read getTeamOrder, getTeamName, getMatchNum and the rest compile and behave exactly as before. The list accessor in the match scorer entity is untouched. No serialized field is added or renamed, and the new methods are pure getters with no backing field. So any JSON mapping that fills these objects by field name, which is probably how the rows arrive, sees the same set of fields as before. A bean-style serializer that writes getters out could pick up the two new properties; I expect these rows are only read in, but that is still worth checking.

A unit test should pin the sign rule and the live recomputation. Set ballIn to 10 and ballLose to 4 and expect 6 and "+6". Set 3 and 7 and expect -4 and "-4". Leave both at their defaults, or set 2 and 2, and expect 0 and "0". Then call setBallLose again on the same object and check that both accessors change with it, which confirms nothing is cached. A last case on an instance made with setType(303108369) and only a team name should expect 0 and "0", so header rows never throw or print anything surprising.

@@ -1,7 +1,8 @@
 /*
  * Holds one team row of a league standings table: the match counts matchNum, matchH, matchD and
  * matchL, goals scored and conceded, clean sheets, points and rank. All counts are stored as
- * delivered, and nothing in this class derives one from another or checks that they agree. As a
+ * delivered. The only value derived here is the goal difference, computed from ballIn and
+ * ballLose on each call; nothing checks that the counts agree with each other. As a
  * MultiItemEntity it reports the view type held in type, which setType can change.
  */
 package net.obdenor.info.model;
@@ -15,8 +16,8 @@
 
 public class LeagueDetailTeamScorer implements MultiItemEntity{
     /**
-     * ballIn and ballLose are separate ints, so a caller must compute the goal difference, for
-     * example 10 in and 4 out gives 6.
+     * ballIn and ballLose are separate ints; getGoalDifference and getGoalDifferenceText derive
+     * the goal difference from them, for example 10 in and 4 out gives 6, shown as "+6".
      */
     private int ballClean;//零失球
     private int ballIn;//进球数
@@ -51,6 +52,26 @@
 
     public int getBallLose() {
         return ballLose;
+    }
+
+    /**
+     * 净胜球：ballIn minus ballLose, computed on every call so it always follows the setters.
+     * A row with 10 in and 4 out gives 6; 3 in and 7 out gives -4.
+     */
+    public int getGoalDifference() {
+        return ballIn - ballLose;
+    }
+
+    /**
+     * Goal difference for display in a standings table: a positive value carries a leading "+",
+     * zero is "0" and a negative value keeps its "-", so 6 is "+6" and -4 is "-4".
+     */
+    public String getGoalDifferenceText() {
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
     }
 
     @Override
